A screen that lists chord groups cannot tell when a given group actually appears. Rows may be bound ahead of time and only show their group once they reach the window, so watching the list contents is no substitute. Let the owner optionally be told the id of each group as its row is asked to show it, once per binding and not again on a plain reattach. If a row is bound again before it reaches the window, only the latest group should be shown and reported. Existing ways of constructing the adapter and its holder must keep working.

The adapter takes one callback today, `onChordsGroupItemClicked`, and hands it to every holder it creates. That covers taps, but nothing goes the other way when a row starts to show its group. The owner supplies the ids and then loses track of them, because the moment of showing is decided inside the holder's `bind`.

That moment is not simply the bind call. If `view.isAttachedToWindow` is true, `bind` calls `view.showChordGroup(chordGroupId)` at once. Otherwise it registers an attach listener and makes the same call later, since the presenter is only attached once the view is in the window. An owner guessing from the list, or from bind time, would therefore be early for any row bound before attachment, and wrong for one that never attaches. The holder is the only place here that knows the right time, so the notification belongs there.

The deferred branch has a property that matters as soon as something is reported. Each bind on an unattached view adds another listener, and none is removed until the view attaches. RecyclerView can bind a row ahead of scrolling, return it unused and bind it again for another position, so two listeners on one view is a realistic state. At present it mostly hides itself: both ids are passed to the view in order and the later one wins. With a notification added on top, the owner would hear about a group that the row was never meant to display any more.

Take an unattached row bound to "group-a", then to "group-b", then attached. Under the present lines the view receives `showChordGroup("group-a")` followed by `showChordGroup("group-b")`. Under the new ones, the second bind withdraws the first pending listener, so attachment gives a single `showChordGroup("group-b")` and a single report of "group-b". For a row already in the window and bound to "group-a", the view receives the same single call as now, and the owner additionally hears "group-a" straight after it.

To get there I keep the pending listener in a nullable field on the holder. A small helper removes it from the view and clears the field; `bind` calls it before deciding which branch to take, and the listener calls it when it fires. The listener keeps its one-shot behaviour, so a detach and reattach without a new bind neither shows nor reports the group a second time. An alternative is to keep only the latest id and leave one permanent listener on the view, but that needs extra state to tell a first attachment from a later one, so replacing the listener is simpler.

Both branches end in the same two steps, so I put them in one private function: ask the view to show the group, then report the id. The report comes second so that the owner never hears of a group before the view has been given it. I want the wording to be modest about what this means. It says the row has been asked to show the group; the content is probably filled in by the presenter at its own pace, and nothing here can promise that it is already drawn.

The constructor needs care. The obvious route is a second function parameter with an empty default, but Kotlin binds a trailing lambda to the last parameter. A caller writing `ChordsGroupAdapter { ... }` for the click callback would suddenly be supplying the new one, and the call would stop compiling for want of the first. Putting the new parameter first would break the plain positional form instead. So the primary constructor takes both callbacks without defaults, and a secondary one takes just the click callback and passes an empty lambda. Both call styles then resolve as they do now. The holder is a public nested class with the same shape, so it gets the same treatment.

There is one hazard to state for whoever uses the new callback. For an attached row it runs inside `bind`, which usually means in the middle of a RecyclerView layout pass, where changing the adapter's data synchronously is not allowed. I considered posting the report to the view to avoid that, but a posted report could arrive after the row has been bound to something else, which would bring back the stale id problem. A direct call with a line in the class comment is the better trade.

The comments have to follow. The file header describes binding as ending with the id being passed to the view, so it needs the reporting step and the replacement of a pending show. The note on row creation speaks of a shared click callback, and holders will now share both.

Tests should pin four things: an attached bind shows and reports the id once; an unattached bind does neither until attachment; two binds before attachment yield only the second id; and a reattach without a bind yields nothing more. Constructing the adapter with only the click callback, in parentheses and as a trailing lambda, should also compile in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies chord-group rows to a RecyclerView, where each item is a chord group id string shown in
  * its own ChordsGroupView. Row creation builds a full-width view and a holder that carries the
- * level-list click callback. Binding sets that callback on the view and then passes the id to it,
- * waiting for window attachment when needed.
+ * level-list click callback and the shown callback. Binding sets the click callback on the view,
+ * passes the id to it and reports that id as shown, waiting for window attachment when needed. A
+ * new binding replaces one that is still waiting.
  */
 package app.chords.ui
 
@@ -12,9 +13,19 @@
 import o4.b_2
 import chords.list.BrilaTraList
 
+/**
+ * [onChordsGroupShown] receives the chord group id each time a bound row is asked to show it. It
+ * can run while the RecyclerView is laying out, so it must not change the list synchronously.
+ */
 class ChordsGroupAdapter(
-    private val onChordsGroupItemClicked: (BrilaTraList) -> Unit
+    private val onChordsGroupItemClicked: (BrilaTraList) -> Unit,
+    private val onChordsGroupShown: (String) -> Unit
 ) : b_2() {
+    // A separate constructor rather than a default value, so that a trailing lambda still means
+    // the click callback.
+    constructor(onChordsGroupItemClicked: (BrilaTraList) -> Unit) :
+        this(onChordsGroupItemClicked, {})
+
     override fun h(
         item: Any,
         items: MutableList<Any>,
@@ -39,7 +50,7 @@
 
     /**
      * Each row fills the parent's width and wraps its content height, and every holder gets the
-     * same click callback.
+     * same click and shown callbacks.
      */
     override fun c(parent: ViewGroup): ChordsGroupViewHolder {
         val chordGroupView = ChordsGroupView(parent.context)
@@ -47,7 +58,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return ChordsGroupViewHolder(chordGroupView, onChordsGroupItemClicked)
+        return ChordsGroupViewHolder(chordGroupView, onChordsGroupItemClicked, onChordsGroupShown)
     }
 
     protected fun isForItem(item: String, items: MutableList<Any>, position: Int): Boolean {
@@ -64,28 +75,48 @@
 
     class ChordsGroupViewHolder(
         private val view: ChordsGroupView,
-        private val onChordsGroupItemClicked: (BrilaTraList) -> Unit
+        private val onChordsGroupItemClicked: (BrilaTraList) -> Unit,
+        private val onChordsGroupShown: (String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // Waits for the view to reach the window; null when no group is waiting to be shown
+        private var pendingShowListener: View.OnAttachStateChangeListener? = null
+
+        constructor(view: ChordsGroupView, onChordsGroupItemClicked: (BrilaTraList) -> Unit) :
+            this(view, onChordsGroupItemClicked, {})
+
         fun bind(chordGroupId: String) {
             // Set before the group is shown because the view's level-list callback reads a
             // lateinit field, which throws if it is read before it is set.
             view.setOnItemClicked(onChordsGroupItemClicked)
+            // A row can be bound again before it reaches the window; only the latest id counts.
+            cancelPendingShow()
             if (view.isAttachedToWindow) {
-                view.showChordGroup(chordGroupId)
+                showAndReport(chordGroupId)
             } else {
                 // The presenter is only attached once the view is in the window
-                view.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
+                val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // The listener removes itself, so showing the group is a one-shot action
                         // and a later reattach does not run it again.
-                        view.removeOnAttachStateChangeListener(this)
-                        view.showChordGroup(chordGroupId)
+                        cancelPendingShow()
+                        showAndReport(chordGroupId)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) { }
-                })
+                }
+                pendingShowListener = listener
+                view.addOnAttachStateChangeListener(listener)
             }
+        }
+
+        private fun showAndReport(chordGroupId: String) {
+            view.showChordGroup(chordGroupId)
+            onChordsGroupShown(chordGroupId)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShowListener?.let { view.removeOnAttachStateChangeListener(it) }
+            pendingShowListener = null
         }
     }
 }
